When a PDB other than PDB$SEED cannot be opened for upgrade, the UPGRADE validations always quietly drop it from the list and carry on. This is sometimes the wrong outcome. A run that must upgrade every container would then finish having skipped one, and nothing stops it. We want an opt-in strict behaviour in which such a failure fails the database instead of shrinking the PDB list. The current drop-and-continue behaviour must stay the default, so existing callers see no difference.

Today `executeModeRules` opens every container that is not in OPEN_MIGRATE by calling `database.dbOpenPdbForUpgrade(conName)` inside a try. Any exception is caught and answered with `removePDB(iteratorPdbs, conName, pdbOpenMode)`. The exception is not logged and not rethrown. The only way a PDB-open failure reaches the caller is the separate unguarded call for PDB$SEED. That policy is hard-wired. The class has no way to say that losing a PDB is unacceptable.

The need comes from the class's own job. It prepares the target for an UPGRADE deployment. For some databases, dropping a PDB that would not open is a sensible fallback. For others it yields a "successful" upgrade that left a container behind. The header comment states the drop rule as a fixed fact, and the inner comment admits the exception disappears. So the choice should belong to whoever builds the validations, not to this catch block.

I will make it a construction-time choice held in a final boolean, `dropFailedPdbs`. The existing three-argument constructor keeps its exact signature and delegates with `true`. `InitValidations` builds the object through `new UpgradeValidations(DeployMode.UPGRADE, uc, logger)`, so it keeps today's behaviour without being touched. A new four-argument constructor carries the body that was in the old one. It calls `super` with a fresh `Database.useTarget(...)`, then assigns `mode`, `logger` and the second `database` from its own `useTarget` call, in the same order as before, and finally stores the flag. So the number and order of `useTarget` calls per instance does not change.

I considered putting the switch into `UpgradeConfig`, since `uc` is already passed everywhere. That would mean defining a new setting in a class outside this file. It would also probably touch the configuration format, which saved data may depend on, so it is out of scope. A per-call parameter on `executeModeRules` is ruled out too, because it overrides a base-class method whose signature other rule sets share. A constructor argument keeps the change local.

In the catch block, strict mode simply rethrows `e`. `executeModeRules` declares no checked exceptions, and the unguarded PDB$SEED call above it compiles. So `dbOpenPdbForUpgrade` can only throw unchecked exceptions. Java's precise rethrow then lets `throw e` from a `catch (Exception e)` compile without a throws clause, and the caller sees the original exception unchanged. I prefer that to wrapping it in a new type, because it matches how a PDB$SEED failure already surfaces. In strict mode `removePDB` is not called, so the iterator is left untouched when the exception leaves the method.

Take PDB1 in MOUNTED state with a failing open. Under the present lines `isMigrate` is false, the open throws, and PDB1 is removed from the list. With the default constructor the result is the same. Built with `dropFailedPdbs` false, the exception propagates out of `executeModeRules` and the list still contains PDB1. For a PDB already in OPEN_MIGRATE nothing is opened under either setting, so the flag has no effect. PDB$SEED's first open behaves as before in both modes. Its first open still sits outside the try. Its second open inside the try is dropped on failure by default and rethrown in strict mode, following the same rule as any other container.

Two comments become false and need mending. The file header says a non-seed PDB that fails to open "is dropped from the list instead of failing the database". It should say this is the default and that strict construction fails the database instead. The comment inside the try should describe both outcomes. The field gets a short javadoc, and so does the new constructor's parameter.

A test should pin down three cases. The three-argument constructor still drops a failing non-seed PDB and returns normally. The strict constructor propagates the very exception thrown by `dbOpenPdbForUpgrade` and leaves the PDB in the iterator. A PDB in OPEN_MIGRATE is left alone under both settings.

@@ -1,8 +1,9 @@
 /*
  * Validation rules for UPGRADE mode, run against the target database. The root is brought to
  * OPEN_MIGRATE in READ_WRITE unless it is already there. Every PDB not already in OPEN_MIGRATE,
- * PDB$SEED included, is opened for upgrade. A PDB other than PDB$SEED that fails to open is
- * dropped from the list instead of failing the database.
+ * PDB$SEED included, is opened for upgrade. By default a PDB other than PDB$SEED that fails to
+ * open is dropped from the list instead of failing the database; when constructed with
+ * dropFailedPdbs set to false, such a failure propagates and fails the database instead.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff.verification;
 
@@ -25,12 +26,26 @@
 	 */
 	private final Database database;
 	private final DeployMode mode;
+	/**
+	 * When true, a PDB that cannot be opened for upgrade is removed from the list; when false,
+	 * the failure is rethrown so the database fails rather than silently losing a PDB.
+	 */
+	private final boolean dropFailedPdbs;
 	
 	public UpgradeValidations(DeployMode mode,UpgradeConfig uc, UpgLogger logger) {
+		this(mode, uc, logger, true);
+	}
+
+	/**
+	 * @param dropFailedPdbs true to drop a PDB that fails to open for upgrade from the list,
+	 *        false to let the failure propagate and fail the database.
+	 */
+	public UpgradeValidations(DeployMode mode, UpgradeConfig uc, UpgLogger logger, boolean dropFailedPdbs) {
 		super(uc, logger, Database.useTarget(logger, uc, Stage.SETUP.name()));
 		this.mode = mode;
 		this.logger = logger;
 		this.database = Database.useTarget(logger, uc, Stage.SETUP.name());
+		this.dropFailedPdbs = dropFailedPdbs;
 	}
 
 	@Override
@@ -60,9 +75,13 @@
 		if (!isMigrate) {
 			logger.info(AppContext.lang.entxt("JS_36", uc.getDbName(), conName, pdbStatus.name()));
 			try {
-				// Failure drops the PDB from the list; the exception itself is not logged here.
+				// By default failure drops the PDB from the list and the exception is not logged
+				// here; with dropFailedPdbs false the original exception is rethrown instead.
 				database.dbOpenPdbForUpgrade(conName);
 			} catch (Exception e) {
+				if (!dropFailedPdbs) {
+					throw e;
+				}
 				removePDB(iteratorPdbs, conName, pdbOpenMode);
 			}
 		}
